The dove row adapter is harder to read and change than it should be. The label that offers binding or unbinding is styled in two near-identical blocks, so a change to how the label is drawn has to be made twice and one state can drift from the other. The rules for comparing rows are also written inside the class declaration itself, which hides where the adapter's own body begins. Please simplify both, so that each rule is stated once and the class declaration reads plainly. Rows must look and behave exactly as they do now.

The label part of onBindViewHolder is one if/else on data.ic_card.isNullOrEmpty(). Both branches call setBackgroundResource, setTextColor and the text setter on tvLabel, in that order, and only the three values differ. The condition therefore decides more than it needs to: it picks the values, and it also picks between two copies of the code that applies them. If someone later adds a fourth property to one branch and forgets the other, a recycled row can keep that property from the dove it showed before.

The second awkward spot is the class declaration. The DiffUtil.ItemCallback is an anonymous object passed to the ListAdapter constructor, so the declaration opens a parenthesis that only closes at the line with }) {, after both comparison methods. Someone looking for the start of the adapter's body has to match brackets to find it. The overrides also sit at the same indentation as the adapter's own methods, although they belong to another type.

For the label I want the three values of a state kept together under a name. A private nested enum, LabelState, with the entries BIND and UNBIND, does that: each entry carries its text, its text color and its background resource. Binding a row then picks an entry with a single if expression and applies it with one set of calls. The existing comment about a null or empty ic_card sits directly above that choice and still describes it correctly, including the remark that both states call onBindDoveListener.

I considered keeping plain locals instead, with one if expression each for the background, the color and the text. That would remove the repeated setters but repeat the condition three times, and it would split up values that only make sense together. A helper function taking three arguments would leave the branches in place and merely shorten them. The enum costs a few more lines, but it is the form in which a state cannot be half defined, because its constructor requires all three values.

For the comparison rules, a named private object at file level is enough. The callback holds no state and uses nothing from the adapter, so a single shared instance is safe. Placing it before the class lets the two overrides stay exactly where they are, at their current indentation, and the class declaration shrinks to one line that passes GatherMenuDoveDiffCallback. I prefer this to nesting it inside the adapter, which would mean re-indenting both methods for no gain. The KDoc that describes the adapter has to move down with the class, otherwise it would document the callback.

Two inputs show that the result stays the same. With ic_card equal to "", the present code takes the first branch and sets shape_round50_border_a17038, the color #A17038 and the text 绑定标签. The new code picks LabelState.BIND, which holds those same three values. With ic_card equal to "A1", the present code takes the else branch and sets shape_round50_border_999999, #999999 and 解除绑定, which are the values in LabelState.UNBIND. A null ic_card goes the same way as "", and a single space counts as not empty, so it still gives the unbinding label.

One detail does move. Color.parseColor now runs when the enum is initialized rather than on every bind. Both arguments are fixed, valid color strings, so the resulting ints are identical and a row cannot show the difference. The drawable ids are plain ints and can be stored in the entries directly. Since the resource class is still needed twice, I import R and drop the fully qualified path.

Nothing changes for callers. GatherMenuAdapter builds this adapter with GatherMenuDoveAdapter(onItemClickListener), and the constructor keeps that single parameter. The supertype is still ListAdapter<Detail, GatherMenuDoveViewHolder>. The callback and the enum are both private, so neither adds to what other files can use.

A test worth having would bind one holder first to a dove with a non-empty ic_card and then to one whose ic_card is null, and check the label's text and text color after each bind. That covers both states and also the recycling case, where every property must be overwritten. A second check with an empty string would pin down that it is treated like null. The comparison methods keep their bodies, so they need no new cases for this change.

@@ -13,12 +13,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.torbemex.net.agency.handed.data.OrderDetailData.Detail
+import com.syvovan.dps.R
 import com.syvovan.dps.databinding.ItemDoveDeversBinding
 
 /**
- * 收录下拉框布局列表适配器
+ * Tells ListAdapter which doves are the same row and whether that row has changed.
  */
-class GatherMenuDoveAdapter(private val onItemClickListener: GatherMenuAdapter.OnItemClickListener) : ListAdapter<Detail, GatherMenuDoveViewHolder>(object : DiffUtil.ItemCallback<Detail>() {
+private object GatherMenuDoveDiffCallback : DiffUtil.ItemCallback<Detail>() {
 
     override fun areItemsTheSame(oldItem: Detail, newItem: Detail): Boolean {
         // Rows are matched by dove_number alone, so two doves with the same number count as one
@@ -31,7 +32,12 @@
         // rebind.
         return oldItem == newItem
     }
-}) {
+}
+
+/**
+ * 收录下拉框布局列表适配器
+ */
+class GatherMenuDoveAdapter(private val onItemClickListener: GatherMenuAdapter.OnItemClickListener) : ListAdapter<Detail, GatherMenuDoveViewHolder>(GatherMenuDoveDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatherMenuDoveViewHolder {
         return GatherMenuDoveViewHolder(ItemDoveDeversBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,17 +54,10 @@
             // A null or empty ic_card means no tag is bound, so the label offers binding,
             // otherwise unbinding; both states call onBindDoveListener and leave the choice to the
             // listener.
-            if (data.ic_card.isNullOrEmpty()) {
-                // 绑定标签
-                tvLabel.setBackgroundResource(com.syvovan.dps.R.drawable.shape_round50_border_a17038)
-                tvLabel.setTextColor(Color.parseColor("#A17038"))
-                tvLabel.text = "绑定标签"
-            } else {
-                // 解除绑定
-                tvLabel.setBackgroundResource(com.syvovan.dps.R.drawable.shape_round50_border_999999)
-                tvLabel.setTextColor(Color.parseColor("#999999"))
-                tvLabel.text = "解除绑定"
-            }
+            val labelState = if (data.ic_card.isNullOrEmpty()) LabelState.BIND else LabelState.UNBIND
+            tvLabel.setBackgroundResource(labelState.background)
+            tvLabel.setTextColor(labelState.textColor)
+            tvLabel.text = labelState.text
 
             tvLabel.setOnClickListener {
                 onItemClickListener.onBindDoveListener(data)
@@ -73,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * The action tvLabel offers for a dove, with the text, text color and background that show it.
+     */
+    private enum class LabelState(val text: String, val textColor: Int, val background: Int) {
+        // 绑定标签
+        BIND("绑定标签", Color.parseColor("#A17038"), R.drawable.shape_round50_border_a17038),
+
+        // 解除绑定
+        UNBIND("解除绑定", Color.parseColor("#999999"), R.drawable.shape_round50_border_999999)
+    }
 }
